Code that creates or extends the new opportunities fragment has no way to hand it work that depends on injected members. Before injection those members are unset, and nothing signals when they become available. Let callers give the fragment an action at any time: it should run exactly once, as soon as injection has finished, or straight away if that has already happened. Injection itself must behave as it does today.

Today inject() sets injected to true, calls injectFragment on the component, and finishes. Nothing after that call tells anyone that the members are filled in, and injected is a private field, so a caller cannot ask either. Code that sets up the fragment before it is attached has to guess when its work is safe, or a subclass has to repeat the work from a lifecycle callback and keep its own record of having done it.

I want a method, runWhenInjected, that takes a Runnable and holds it until injection is over. A protected hook for subclasses would be smaller, but it would serve only the subclass, and the code that constructs the fragment is just as likely to have something to set up. A queue serves both, and a subclass can register from its own constructor, since the list is created by a field initializer in this base class before the subclass constructor body runs.

The tempting test for "already injected" is the existing flag, but it becomes true before injectFragment is called. An action registered from within injection, for example by an injected setter, would then run while some members might still be unset. So I let the list itself carry the state: it is non-null until injectFragment has returned, and null afterwards. That also drops the references to the actions once they are no longer needed. The flag keeps its present place and meaning.

Take an action that reads an injected member, registered right after construction. Under the present lines there is nowhere to put it, and running it at once reads null. With the new lines it joins the list and runs straight after injectFragment returns, inside inject(). The same action registered later finds the list null and runs before runWhenInjected returns. Two actions A and B registered early run in that order. If A registers C while it runs, C runs immediately and so comes before B; the list is cleared before the loop starts, so the iteration is not disturbed by this. If injectFragment throws, the queued actions do not run, which is right because the members cannot be trusted. An exception from an action itself propagates out of inject(), and the actions after it are not run.

The list is not synchronized. Injection probably always happens on the main thread as part of attaching, so I mark the method @MainThread and say so in its comment instead of adding a lock. A fragment with no registered actions only walks an empty list, so injection proceeds as before. Tests should pin down that an early action does not run before injection and runs once after it, that a second call to inject() does not run it again, that a late action runs immediately, that early actions keep their order, and that one registered during injectFragment waits until that call has returned.

@@ -28,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class InjectableNewOpportunitiesFragment extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
 
@@ -46,6 +49,12 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered. Null once injection has
+     * finished; unlike the injected flag, it does not change before the members are set.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableNewOpportunitiesFragment() {
         super();
@@ -116,6 +125,26 @@
             // HomeNewOpportunitiesFragmentComponent.
             injected = true;
             ((HomeNewOpportunitiesFragmentComponent) generatedComponent()).injectFragment((HomeNewOpportunitiesFragment) UnsafeCasts.unsafeCast(this));
+            // Cleared before the loop, so an action that registers another one runs it at once
+            // instead of changing the list being iterated.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set. If injection has already
+     * finished, the action runs before this method returns. Must be called on the main thread.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
